The main screen always opens on the "待办" tab, even for users who mostly work from the "应用" page and must switch tabs on every launch. The main screen should reopen on whichever tab was in use last, with the to-do tab remaining the default for a first launch.

Today `onCreate` adds the "todo" tab first and the "menu" tab second, then installs an `OnTabChangeListener`. That listener only sends the "emailreceive" broadcast when the user switches back to "todo". Nothing records which tab the user was on. A fresh start therefore always shows the first tab, "todo". `TabActivity` probably restores the tab itself when the activity is recreated from saved state, but that does not help when the app is started anew, for example from the login screen.

The activity already keeps its own small settings in the "Config" preferences, so I will store the last tab tag there under a new key held in a constant. The existing tab-change listener is the natural place to write it, because every switch passes through it. Right after installing the listener, I will read the key back and pass it to `setCurrentTabByTag`, defaulting to "todo". I could have used a new preferences file or an intent extra, but an extra would need every caller to change. Reusing "Config" keeps the setting next to the others. The `newUndeal` listener on that same file only reacts to "haveNewUndeal", so writing the new key fires it but makes it do nothing.

Here is what happens in each case. With nothing stored, the read yields "todo". The current tab is already 0, so nothing changes and the screen opens on "待办" as it does today. The login screen's plain start and any test that builds a fresh `MainActivity` and expects the to-do tab still get it. With "menu" stored, the screen now opens on "应用", where today it would open on "待办". That switch runs the listener, which writes "menu" again, a harmless no-op, and sends no broadcast. The initial "emailreceive" broadcast still goes out afterwards, so the embedded to-do list is loaded in the background either way. An unknown stored tag, for example after a tab is renamed, matches no tab, so `setCurrentTabByTag` leaves the first tab selected.

A test should switch to "menu", rebuild the activity and assert that the current tab tag is "menu". A second case should check that a fresh install starts on "todo".

@@ -32,6 +32,8 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<Intent> intents = new ArrayList<Intent>();
+	/** Config 里记下最后所在标签页的键，下次打开主界面时回到这一页 */
+	private static final String LAST_TAB = "lastTab";
 	/** 推送来了新消息（JeezApplication 记下 haveNewUndeal）时刷新待办列表，并清掉这个标记 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener newUndeal = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -63,12 +65,17 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// Remember the tab so the next launch opens on it.
+				getSharedPreferences("Config", MODE_PRIVATE).edit().putString(LAST_TAB, tabId).commit();
 				// Each switch back to the to-do tab asks the list to reload.
 				if ("todo".equals(tabId)) {
 					sendBroadcast(new Intent("emailreceive"));
 				}
 			}
 		});
+		// Reopen on the tab used last time. The to-do tab stays the default, and an unknown tag
+		// leaves the current tab as it is.
+		tabHost.setCurrentTabByTag(getSharedPreferences("Config", MODE_PRIVATE).getString(LAST_TAB, "todo"));
 		// Initial refresh once the tabs exist.
 		sendBroadcast(new Intent("emailreceive"));
 		// The listener is kept in a field because SharedPreferences holds listeners only weakly.
